Cookies whose expiry time has passed stay in the preference file, and reading the store hands them back like live ones. The only way to clear them is to load everything, filter it and pass the dead ones back for deletion. Please let callers clear out expired cookies on request and learn how many went, so the file does not keep growing. Reading and saving should behave as they do now.

When the store is read, each entry's string is decoded and added to the list that getAll returns. Nothing on that path looks at the expiry time, so a cookie that died months ago comes back beside a live one, and its entry stays where it is. The header describes deletion only through removeAll, which works by rebuilding the key from a cookie the caller already holds. So a caller who wants a tidy file has to decode everything, choose the dead cookies and hand them back, though the store has all it needs to do this itself.

The tempting shortcut is to filter inside getAll, but that changes what existing callers receive and turns a read into a write. Some code may well rely on seeing expired cookies, for instance to do its own cleanup, and I would have to check that first. A separate method, removeExpired, leaves the read alone and lets the application choose the moment, probably at startup. The existing methods carry @Override, so they come from a supertype; I leave that type alone, which means the new method is reachable only through the concrete class.

The method takes the current time in milliseconds as an argument instead of reading the clock. That is the unit Cookie.expiresAt() uses, and it makes the boundary testable. Suppose the file holds one cookie expiring at 1000 and another at 5000. Today getAll returns both, whatever the time is, and both entries remain. With the new method, removeExpired(2000) deletes the first entry and returns 1, and a later getAll returns only the second cookie. A cookie expiring at exactly 2000 also counts as expired in that call, because the comparison is less than or equal.

I delete by the key the entry was found under, not by a key rebuilt from the decoded cookie. The entry in hand is then certainly the one that goes, even if decoding does not reproduce every field exactly. If decode yields null for a damaged string, there is no expiry time to judge, so I leave that entry in place and do not count it; clearing damaged data is a different decision. The cast to String carries the same assumption as the read path: a foreign value type still throws ClassCastException. When nothing has expired there is nothing to write, so apply() is skipped.

The header says that edits in both write paths use apply(), which stops being accurate with a third one, so it needs new wording that also mentions the new operation. Tests should pin down the mixed case above, the exact boundary, a zero result that leaves all entries untouched, an empty store, and that getAll still returns an expired cookie until removeExpired is called.

@@ -1,7 +1,8 @@
 /*
  * Persists OkHttp cookies in a SharedPreferences file, one string entry per cookie. cookieKey
  * builds the entry key, saveAll writes encoded persistent cookies, getAll decodes every entry
- * back, and removeAll deletes by the same key. Edits in both write paths are committed with
+ * back, and removeAll deletes by the same key. removeExpired deletes the entries whose expiry time
+ * has passed; getAll does not filter them out. Edits in every write path are committed with
  * apply().
  */
 package net.garvevia;
@@ -70,6 +71,30 @@
         return cookies;
     }
 
+    /**
+     * Deletes every stored cookie that has expired at the given time and returns how many entries
+     * were deleted. The time is in milliseconds since the epoch, as in Cookie.expiresAt(); a cookie
+     * that expires exactly at that time counts as expired.
+     */
+    public int removeExpired(long nowMillis) {
+        SharedPreferences.Editor editor = prefs.edit();
+        int removed = 0;
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            Cookie cookie = new SerializableCookie().decode((String) entry.getValue());
+            // An entry that does not decode has no known expiry time, so it is left alone.
+            if (cookie == null || cookie.expiresAt() > nowMillis) {
+                continue;
+            }
+            // The entry's own key is used, so exactly the entry that was read is deleted.
+            editor.remove(entry.getKey());
+            removed++;
+        }
+        if (removed > 0) {
+            editor.apply();
+        }
+        return removed;
+    }
+
     @Override
     public void removeAll(Collection<Cookie> cookies) {
         SharedPreferences.Editor editor = prefs.edit();
